ActionLambda8 accepts any integer as its caseId. An id that nobody has defined, such as a mistyped one, is silently treated as the EventStaffItem case. The mistake shows up only when the instance is invoked, as a misleading cast failure, or not at all. Ids outside 0 to 29 should be refused with an IllegalArgumentException as soon as the instance is constructed. It should also be easy to see which ids expect which argument type. Ids 1 and 3 are already used by pending code and must keep behaving as they do today, as must every other defined id.

The class selects its behaviour in invoke with a when over caseId, and the last branch is an else that casts the argument to EventStaffItem. That branch does two jobs. It is the real behaviour of id 29, the first id after the explicit branches end at 28, and it is also the fallback for every integer that no branch names. The constructor takes a plain Int and checks nothing, so the two jobs cannot be told apart from outside.

Take ActionLambda8(30) as an example. Today it constructs without complaint. Invoked with a String, it throws a ClassCastException about EventStaffItem, a type the caller never mentioned. Invoked with an EventStaffItem, it returns Unit and the wrong id goes unnoticed. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown caseId 30, expected 0..29", and no instance exists to be invoked. The id -1 takes the same path in both versions.

I put the check in the constructor, because that is where the wrong number is written. Replacing the fallback with a throw inside invoke would be a smaller change, but the error would then surface only when something calls the lambda, possibly far from the line that chose the id. For a callback that rarely fires, that could be a long time later. A require in an init block reports the problem at its source and names both the bad id and the accepted range.

Ids 1 and 3 need care. No branch names them today, so both fall through to the EventStaffItem cast. Pending code in the program already constructs ActionLambda8(1) and ActionLambda8(3), so refusing them would break it. I therefore keep both inside the accepted range and list them next to 29 in an explicit branch. They get exactly the cast they get now, and a comment says that this is a stopgap until they have behaviour of their own. The KDoc already describes those two cases as waiting elsewhere, so the comment agrees with it.

Once 29, 1 and 3 are named, the else branch no longer stands for any valid id. I keep an else all the same, because the when produces a value and Kotlin requires one for an Int subject. It now calls error with the id. The constructor check makes it unreachable for now. It matters if someone raises the upper limit and forgets to add a branch, since the new id then fails with a clear IllegalStateException and does not borrow another case's cast.

The upper limit becomes a private constant, LAST_CASE_ID, in the companion object. It has to be a const val and not an ordinary property. The companion's own properties construct ActionLambda8 instances while the class is being initialised, and each of those constructions now runs the init block. A compile-time constant is available then regardless of where it is declared. An ordinary property placed below the instances would still read as 0, and the check would then reject valid ids. Making it private also keeps it out of the interface that callers see.

Finding which ids share an argument type currently means reading scattered branches: the Boolean casts sit at 4, 5 and 6 and again at 22 and 26, and the CartState and String casts are interleaved. Since this when is now the complete list of defined ids, I group the ids by target type. Boolean takes 4, 5, 6, 22 and 26. CartState takes 8 to 13, 15, 27 and 28. String takes 14, 16, 17, 19, 20, 21, 23, 24 and 25. Each id appears in exactly one branch, so the order of the branches has no effect on the result.

Id 18 stays in its own branch even though it also casts to CartState, because it returns a combined value early and does not fall through to Unit. Folding it into the CartState group would lose that result. I also keep the checked variable and the casts as they are. The casts exist for the exceptions they throw, so a wrong argument still fails with the same exception as today, and null still fails for every defined id. The comment above the when has to change slightly, because else is no longer a type check.

I considered an enum for the expected argument types, with the constructor mapping each id to one. It would let the compiler check that every type is handled. However, it would add a second table and an extra step between an id and its cast, which is a lot for a class whose branches, except for 18, are one line each. Grouped integer labels give the same overview with less machinery. The cost is that the limit and the branches must be kept in step, and the else branch covers that.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. It should also check that 1, 3 and 29 each return Unit for an EventStaffItem and throw for a String. For the grouping, the useful check is one run over every id with a value of its expected type and one of a wrong type, because a number placed in the wrong group is the most likely slip here. Invoking each of the ids from 0 to 29 also proves that none of them reaches the else branch.

@@ -13,28 +13,31 @@
 /**
  * One class serves many small lambdas; caseId picks which behaviour each shared instance runs.
  * (Cases 1 and 3, with their shared instances, wait in the pending ActionLambda8PendingKinds.kt.)
+ *
+ * Valid ids run from 0 to LAST_CASE_ID. The constructor throws IllegalArgumentException for any
+ * other id, so a mistyped id fails where it is written and not when the lambda is first invoked.
  */
 class ActionLambda8(private val caseId: Int) : Function1<Any?, Any?> {
+    init {
+        // The companion builds its shared instances through this check too, so the limit has to be
+        // a compile-time constant that does not depend on initialization order.
+        require(caseId in 0..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected 0..$LAST_CASE_ID"
+        }
+    }
+
     override operator fun invoke(value: Any?): Any? {
-        // The cast results are never used. Every branch except 18 exists only for its type check.
+        // The cast results are never used. Every branch except 18 and else exists only for its type
+        // check. Ids that expect the same type share a branch, and each id appears exactly once.
         // All targets are non-null types, so a null value throws in every case.
         val checked = when (caseId) {
             0 -> value as TextLayoutResult
             2 -> value as Number
-            4 -> value as Boolean
-            5 -> value as Boolean
-            6 -> value as Boolean
+            4, 5, 6, 22, 26 -> value as Boolean
             7 -> value as BaseEventCartState
-            8 -> value as CartState
-            9 -> value as CartState
-            10 -> value as CartState
-            11 -> value as CartState
-            12 -> value as CartState
-            13 -> value as CartState
-            14 -> value as String
-            15 -> value as CartState
-            16 -> value as String
-            17 -> value as String
+            8, 9, 10, 11, 12, 13, 15, 27, 28 -> value as CartState
+            14, 16, 17, 19, 20, 21, 23, 24, 25 -> value as String
+            // Also takes a CartState, but returns a value of its own instead of Unit.
             18 -> {
                 val ly = value as CartState
                 // listingsResult may be null. In that case i?._id passes null to combine instead
@@ -44,17 +47,10 @@
                 // so two calls on the same CartState give different results.
                 return StringHelpers.combine(i?._id, UUID.randomUUID())
             }
-            19 -> value as String
-            20 -> value as String
-            21 -> value as String
-            22 -> value as Boolean
-            23 -> value as String
-            24 -> value as String
-            25 -> value as String
-            26 -> value as Boolean
-            27 -> value as CartState
-            28 -> value as CartState
-            else -> value as EventStaffItem
+            // 1 and 3 have no behaviour of their own yet. Until they do, they share the check of 29.
+            1, 3, 29 -> value as EventStaffItem
+            // Reached only if LAST_CASE_ID is raised without adding a branch for the new id.
+            else -> error("No behaviour defined for caseId $caseId")
         }
         return Unit
     }
@@ -64,6 +60,9 @@
      * the ids themselves.
      */
     companion object {
+        // Highest id that invoke has a branch for. Raise it together with adding the new branch.
+        private const val LAST_CASE_ID = 29
+
         val caseAA: ActionLambda8 = ActionLambda8(0)
         val caseAC: ActionLambda8 = ActionLambda8(2)
         val caseAE: ActionLambda8 = ActionLambda8(4)
